The ringtone list in the hot detail screen can only show the list it was built with. When the list should be refreshed or the next batch of ringtones arrives, the only option is to build a new adapter and set it on the list. That throws away the current rows and probably the scroll position. The list should be able to take a fresh set of ringtones, or have more ringtones added after the current ones, while keeping the same adapter. Adding rows must never modify the list the caller originally passed in.

Today the adapter keeps whatever list it receives in its constructor in the `items` field and reads from it directly. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` pulls each row with `items.get(position)`. Nothing after construction can change what the adapter shows. Callers get around this by constructing a new adapter with the fetched hot detail info and passing it to `setAdapter`. That works for a first load. For a refresh or a second page, though, it rebuilds every view holder and probably scrolls the user back to the top.

The need comes from the adapter's own job, which is to display a list of hot ringtones that can grow or be replaced. Two operations cover it. One replaces the whole list, which is what a pull-to-refresh or a re-fetch wants. The other appends rows after the existing ones, which is what loading a further page wants. I also want a plain accessor for a single row. Binding can then go through it, and code holding the adapter can look up the ringtone at a position without reaching into the field.

The constraint I care most about is the header's promise that the caller's list is used unchanged. The constructor stores the reference without copying it, and I keep that exactly as it is, so a caller that builds the adapter today gets the same behaviour. For appending, the obvious shortcut is `items.addAll(more)`. That would mutate a list the adapter does not own. It would also throw if the caller handed in an unmodifiable list, and it would silently change the caller's data if they keep using that list elsewhere. So the append builds a new list owned by the adapter, sized for the old and new rows together. It copies the current rows in, adds the new ones after them and swaps the field to the merged list. After the first append the adapter works on its own copy. The original list passed to the constructor is never touched.

Replacing is simpler. The replace method stores the given list the same way the constructor does and calls `notifyDataSetChanged`, because after a replace every position may hold a different ringtone. Passing null is allowed and clears the list. The existing null check in `getItemCount` already turns that into zero rows, so the bind path is never reached with a null list.

For appending, `notifyDataSetChanged` would also work, but it would rebind every visible row and skip the insertion animation. The rows already on screen do not change when rows go after them, so `notifyItemRangeInserted(start, count)` is the precise notification. Here `start` is the row count before the append and `count` is the number of appended rows. I take `start` from `getItemCount()` instead of `items.size()`, so that appending to an adapter built with a null list starts at zero. In that case the merged list skips the copy of the old rows. A null or empty argument returns immediately without notifying anything. An empty range insert would be harmless, but there is no reason to allocate a copy for it.

Take an adapter built with twenty ringtones. Under the present lines the only way to show ten more is a new adapter with thirty rows set on the list, and every visible row is bound again from scratch. With the new methods, appending those ten leaves the caller's twenty-element list as it was. The adapter then holds a thirty-element list of its own, reports thirty from `getItemCount`, and receives `notifyItemRangeInserted(20, 10)`, so only positions 20 through 29 are bound. Second example: an adapter built with null reports zero rows today. Appending five rows gives a count of five and an insert notification of `(0, 5)`.

`getItemViewType` keeps returning 0 for position 0 and 1 for every other position. Appending never changes which row sits at position 0, so no existing row changes type. After a replace, `notifyDataSetChanged` rebinds everything anyway. Binding itself changes only in that it fetches the row through the new accessor. It still sets name and subject on every bind, still loads the profile image with the circle options, and still attaches `RingtoneDetailClickListener` with the freshly fetched item. A recycled holder therefore picks up the correct item even after the list was swapped underneath it.

The existing construction path needs no change. Code that builds a fresh adapter and calls `setAdapter` compiles and behaves as before. It can move to the new methods later. `RingtoneDetailClickListener` keeps receiving the adapter and the item exactly as now. The class header comment says the caller's list is used unchanged and says nothing about updates, so I extend it to describe replacing and appending and to say the caller's list is still never modified. I also document the `items` field so that the switch from the caller's reference to an owned copy is clear to the next reader.

A test should pin down several things. Appending to an adapter built from an unmodifiable list must not throw, and that list's size must stay the same. The count after appending must be the sum of both sizes, and the appended rows must come out at the expected positions through the accessor. Appending null or an empty list must leave the count unchanged and send no notification. Replacing with null must report zero rows, and replacing with a new list must report that list's size. With a registered `AdapterDataObserver`, an append should produce exactly one range insertion with the old count as its start.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists ringtones, each row showing a subject, a name and a profile
- * image. The caller's list is used unchanged. Only the image area of a row gets the ringtone
+ * image. The caller's list is used unchanged and is never modified: rows can later be replaced
+ * with another list, or appended, in which case the adapter works on its own copy. Only the
+ * image area of a row gets the ringtone
  * detail click listener. HotDetailDataCallback gives this list zero spacing and a divider drawable
  * instead of tile spacing.
  */
@@ -21,10 +23,15 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailRingtoneListAdapter extends
         RecyclerView.Adapter<HotDetailRingtoneListAdapter.HotDetailRingtoneListViewHolder> {
+    /**
+     * Rows currently shown. Starts as the caller's list; appending replaces it with a copy owned
+     * by this adapter so the caller's list is never modified.
+     */
     private List<GetHotDetailInfoDao.HotDetailInfos> items;
     /**
      * Shared ImageLoader singleton used for every bind.
@@ -53,6 +60,42 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every row with the given list and redraws the whole list. The list is used
+     * unchanged, like the one passed to the constructor; null clears the list.
+     */
+    public void setItems(List<GetHotDetailInfoDao.HotDetailInfos> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when the next page of hot
+     * detail results arrives. The rows are copied into a list owned by this adapter, so the list
+     * handed in earlier is never modified. A null or empty list changes nothing.
+     */
+    public void addItems(List<GetHotDetailInfoDao.HotDetailInfos> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetHotDetailInfoDao.HotDetailInfos> merged =
+                new ArrayList<GetHotDetailInfoDao.HotDetailInfos>(start + moreItems.size());
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the ringtone shown at the given position.
+     */
+    public GetHotDetailInfoDao.HotDetailInfos getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -68,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final HotDetailRingtoneListViewHolder viewHolder, int position) {
-        GetHotDetailInfoDao.HotDetailInfos item = items.get(position);
+        GetHotDetailInfoDao.HotDetailInfos item = getItem(position);
 
         // Name and subject are set on every bind, so a recycled holder shows this item's text and
         // not the previous one's.
